The drop counting in the app flow session mapper is hard to read and easy to break. The counts for each kind travel as an unnamed pair of integers, so only position tells session-limit drops from request-limit drops. The inputs of the split are named after things they are not, and a comment has to translate them. Rework this part so that each number says what it is from where it is read to where it is written. The session JSON must stay exactly the same for every input, including the cases that report zero, and construction must not change.

The mapper derives two numbers for execution traces and the same two for app flows, adds them across the kinds and writes the sums under `DCSL` and `DCRL`. The arithmetic is sound. What is weak is how the numbers are carried. `split` returns a `Pair<Int, Int>`, and `map` then adds `first` to `first` and `second` to `second`. Nothing at that point says which half belongs to which limit, so I have to go back to the comment above `split` to learn it.

The parameters make it worse. `split(limit, size, used)` receives a stored total as `limit`, the number of kept items as `size` and the request-limit drops as `used`. In code whose subject is two different limits, calling the total `limit` is actively misleading, and the comment exists mostly to undo that. All three arguments are plain `Int` values passed by position, so swapping two of them compiles and quietly yields wrong counts in the session payload.

I want the meaning in the names instead. A small private type, `DropCounts`, holds `bySessionLimit` and `byRequestLimit`, and the split takes `total`, `kept` and `droppedByRequestLimit`. Once the result has named parts, adding two results is a natural operation on the type, so I give it a `plus`. Then `map` can say that the drops are the execution trace drops plus the app flow drops, and write each part under its key. The comment no longer needs to be a glossary and can describe the rule and its example.

I considered only renaming the parameters and keeping the pair, perhaps destructuring it in `map`. That would fix half of the problem: two destructured pairs give four loose integers that still have to be matched up by hand, and the order still rests on convention. A private class nested in the mapper costs a few lines and keeps the idea local, since nothing outside has a reason to use it. I also prefer named arguments wherever a `DropCounts` is built or the split is called, because every value is an `Int` and the compiler cannot catch a swap.

The two calls to the split each pick three related values out of the counts and the model. I move them into two private extensions on `SessionAppFlowCounts`, one per kind. Inside `apply` the counts are already the receiver, so the calls read well there, and each helper keeps the fields of one kind together. Mixing a trace total with a flow count then becomes easy to spot. A missing list still counts as zero kept items, as it does in the present calls.

One detail needs care: the same function merges the two mapped arrays with `+`, which comes from a library extension. `DropCounts` defines its own member operator, and Kotlin resolves a member ahead of an extension, so adding two drop counts cannot pick up the array version. The array merge has different operand types and is untouched.

Take 15 execution traces in total with 10 kept and 2 request drops, and 8 app flows in total with 4 kept and 1 request drop. Today the splits are (3, 2) and (3, 1), so `DCSL` gets 6 and `DCRL` gets 3. With the new code the first result has `bySessionLimit` 3 and `byRequestLimit` 2, the second has 3 and 1, and the sum writes the same 6 and 3.

The zero cases deserve the same attention, because a rewrite is where they tend to drift. With a total of 15, 10 kept and 7 request drops, 5 items are not kept, which is fewer than 7, so the present code gives 0 and 0. It is tempting to clamp this to 0 and 5, but that would change what is reported, and the existing comment states the zero result on purpose. I keep the condition as it is: a total that is not positive, nothing left over, or more request drops than leftovers all give zeros. When the drops equal the leftovers, say 5 and 5, the result is still 0 and 5. The positive checks before each `put` stay too, so a zero sum leaves its key out.

The constructor keeps its two mapper parameters, so the service locator that builds this class with `AppFlowMapper()` and `ExecutionTraceMapper.getMapper()` is unaffected. A test should go through `map` and pin the combined 6 and 3 above, using different values for the two limits so that a swap shows. It should also cover the 7-against-5 case, the equal case, and a session where only one kind has drops, checking that a zero sum leaves no key behind.

@@ -29,19 +29,15 @@
         model.appFlowCounts?.takeIf {
             hasSessionData(it, model.appFlows?.size ?: 0)
         }?.apply {
-            val executionTraceCountSplit =
-                split(executionTracesTotal, model.executionTraces?.size ?: 0, executionTracesDroppedByRequestLimit)
-            val appFlowCountSplit = split(appFlowsTotal, model.appFlows?.size ?: 0, appFlowsDroppedByRequestLimit)
+            val drops = executionTraceDrops(model) + appFlowDrops(model)
 
             val execTracesArray = executionTraceMapper.map(model.executionTraces)
             val appFlowsArray = appFlowMapper.map(model.appFlows)
 
             val tsObject = JSONObject()
             with(tsObject) {
-                val dcsl = executionTraceCountSplit.first + appFlowCountSplit.first
-                val dcrl = executionTraceCountSplit.second + appFlowCountSplit.second
-                if (dcsl > 0) put(DCSL, dcsl)
-                if (dcrl > 0) put(DCRL, dcrl)
+                if (drops.bySessionLimit > 0) put(DCSL, drops.bySessionLimit)
+                if (drops.byRequestLimit > 0) put(DCRL, drops.byRequestLimit)
                 (execTracesArray + appFlowsArray)?.takeIf { arrayData -> arrayData.length() > 0 }?.let { arrayData ->
                     put(TRACE_LIST, arrayData)
                 }
@@ -53,25 +49,51 @@
 
     }
 
+    private fun SessionAppFlowCounts.executionTraceDrops(model: SessionCacheModel) = splitDrops(
+        total = executionTracesTotal,
+        kept = model.executionTraces?.size ?: 0,
+        droppedByRequestLimit = executionTracesDroppedByRequestLimit
+    )
+
+    private fun SessionAppFlowCounts.appFlowDrops(model: SessionCacheModel) = splitDrops(
+        total = appFlowsTotal,
+        kept = model.appFlows?.size ?: 0,
+        droppedByRequestLimit = appFlowsDroppedByRequestLimit
+    )
+
     private fun hasSessionData(
         counts: SessionAppFlowCounts,
         appFlowsSize: Int
     ) = counts.appFlowsTotal + counts.executionTracesTotal + appFlowsSize > 0
 
     /**
-     * Here limit is the stored total, size is the number of items kept and used is the number
-     * dropped by the request limit. For example, a total of 15 with 10 kept and 2 request drops
-     * gives remaining 5 and the result (3, 2). If the drops exceed what remains, or the total is
-     * not positive, both counts are 0.
+     * Splits the items that were not kept by the limit that dropped them. For example, a total of
+     * 15 with 10 kept and 2 request drops leaves 5 not kept: 3 dropped by the session limit and 2
+     * by the request limit. If the request drops exceed what was not kept, or the total is not
+     * positive, both counts are 0.
      */
-    private fun split(limit: Int, size: Int, used: Int): Pair<Int, Int> {
-        val remaining = limit - size
+    private fun splitDrops(total: Int, kept: Int, droppedByRequestLimit: Int): DropCounts {
+        val notKept = total - kept
 
         return when {
-            limit <= 0 || remaining <= 0 || remaining < used -> 0 to 0
+            total <= 0 || notKept <= 0 || notKept < droppedByRequestLimit ->
+                DropCounts(bySessionLimit = 0, byRequestLimit = 0)
 
-            else -> (remaining - used) to used
+            else -> DropCounts(
+                bySessionLimit = notKept - droppedByRequestLimit,
+                byRequestLimit = droppedByRequestLimit
+            )
         }
+    }
+
+    /**
+     * Number of items missing from a session, by the limit that dropped them.
+     */
+    private class DropCounts(val bySessionLimit: Int, val byRequestLimit: Int) {
+        operator fun plus(other: DropCounts) = DropCounts(
+            bySessionLimit = bySessionLimit + other.bySessionLimit,
+            byRequestLimit = byRequestLimit + other.byRequestLimit
+        )
     }
 
     companion object {
